Screens that label a downloaded lecture build the text themselves from the chapter name and lecture title. When either is missing, users see "null" or stray spaces, and the two parts run together. The video record should offer one clean, readable label for display.

The entity stores `chapterName` and `title` as plain strings, and either can be null or blank. For example, a record saved before the chapter was known has no chapter name. The class has no notion of how a lecture is shown. Each screen therefore assembles its own label. The complaint popup, for instance, appends `getChapterName()` and then `getTitle()` to a `StringBuilder` with nothing between them. With chapter "Chapter 1" and title "Intro", that gives "Chapter 1Intro". With a null chapter name it gives "nullIntro", because `StringBuilder.append` writes the literal text "null" for a null string.

I want the entity to own this label, since it owns both fields and knows when they are absent. I could patch the popup alone, but the cache list and any later screen would then repeat the same joining and null handling. A read-only method on the bean is the smallest shared place.

The method has no backing field, so greenDAO does not persist it. The stored columns, the constructors and every existing getter and setter stay exactly as they are. I also widen the class comment so it no longer describes only storage.

The rules:
- Both parts are trimmed first.
- A missing or blank part is left out together with its separator.
- If both parts are missing, the result is an empty string rather than null, so callers can pass it straight to a text view.

Under the new method:
- chapter "Chapter 1" and title "Intro" give "Chapter 1 Intro".
- a null chapter with title "Intro" gives "Intro".
- chapter "  Chapter 2 " with a blank title gives "Chapter 2".

A test should cover four cases: both parts present, each part missing in turn, and both missing. It should also check that surrounding whitespace does not produce double spaces. Switching the popup and list to the new label is a separate step in those classes, and it still has to be checked there.

@@ -6,7 +6,8 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 /**
- * A downloaded or downloading lecture video and where its file is kept.
+ * A downloaded or downloading lecture video, where its file is kept,
+ * and the label under which it is shown to the user.
  */
 @Entity
 public class DownLoadVideo {
@@ -270,4 +271,21 @@
     public void setVu(String vu) {
         this.vu = vu;
     }
+
+    /**
+     * Returns the text that labels this lecture in lists and dialogs: the chapter name and the
+     * lecture title separated by a space, leaving out whichever is missing or blank.
+     * Returns an empty string when neither is set; never returns null.
+     */
+    public String getDisplayTitle() {
+        String chapter = this.chapterName == null ? "" : this.chapterName.trim();
+        String lecture = this.title == null ? "" : this.title.trim();
+        if (chapter.isEmpty()) {
+            return lecture;
+        }
+        if (lecture.isEmpty()) {
+            return chapter;
+        }
+        return chapter + " " + lecture;
+    }
 }
